The competition song page never tells the user which competition they opened. The title bar always reads 我来参赛, and the competition title handed over when the page is opened is stored but never displayed. The page does not say how many songs can be entered either, and nothing in it explains a competition that has none. Show the competition's name and its number of songs above the list, scrolling with it, and a clear message when there are no songs. The title bar text, the page source code and the songs themselves must stay as they are.

The page is opened through newInstance, which takes a parentPsrc, a title and an id and puts all three into the arguments bundle. The title looks as if it should name the competition on screen, but it does not. getSubtitle returns the literal 我来参赛, and its own comment says that the text is independent of the title argument. A user who opens two competitions one after the other therefore gets the same heading both times.

The second gap is in the list. createListView builds a HomeSectionAdapter over the parsed root, hands it to the ListView and returns. Nothing there looks at how many songs came back. A competition with forty songs and one with three start out alike, and for one with none this code adds no explanation of its own.

The obvious move is to have getSubtitle return the title argument. I don't want that, because getPageSourceCode probably builds on the same text, and onCreate feeds its result into the KSingRequestTask. KSingNavigator opens this page with 比赛 as parentPsrc, so the page code most likely ends in 我来参赛 today. If that part varied with the competition name, whatever consumes those codes would see values it has never seen. The heading stays fixed and the name goes somewhere else.

That somewhere is a header row on the ListView. It scrolls away with the songs, so it costs no permanent space, and it leaves HomeSectionAdapter and the root it displays untouched. I prefer this to adding a fake section to the KSingRootInfo, since the adapter would then have to understand a kind of entry that exists only for this page.

The header has to be attached before setAdapter. Older Android versions refuse a header added afterwards, because the list only wraps its adapter when headers are already present. So addHeaderView goes directly in front of the existing setAdapter call. I pass null data and false for selectable, which keeps the row from reacting like a song. The adapter still receives its own positions, because the wrapping adapter subtracts the header. Only code that asks the ListView itself for positions would see them shifted by one.

The count has to come from parseSongs, the one place that already visits every entry. The loop there tags each KSingAccompany with the competition's id and leaves other entries alone. Counting inside that same branch means the number shown is exactly the number of songs that were tagged. An entry of another kind still reaches the list but does not inflate the figure.

How the count gets from parsing to the view needs a decision. I could wrap the root and the number in a small holder, but onBackgroundParser would then return a different type, and the base class may well expect a KSingRootInfo. A field keeps that contract intact. Parsing probably runs off the main thread, so I make songCount volatile, and I assign it only after the section has been added to the root. If parsing throws halfway, the last complete count stands. createListView reads the field once and passes the value down, so one header can't mix two counts.

Take a page opened with the title 校园歌手赛 and a feed of three accompaniments plus one entry of another type. Under the present lines the user sees 我来参赛 in the title bar and the list, and nothing else. Under the new lines the title bar is the same, the first row reads 校园歌手赛 with 共3首参赛歌曲 beneath it, and the four entries follow. The loop runs four times, but accompanyCount goes up on three of them.

Now take the same title with an empty section. Today the loop body never runs, the section is added and the list gets an adapter with nothing from this competition to show. With the header, songCount is 0, so the second line reads 该比赛暂无参赛歌曲. Both texts are centred, and the vertical padding grows from 12dp to 48dp, so the row reads as the page's message and not as a caption over a missing list.

The title can also be unusable. A caller may pass null or an empty string, and the class has a public no-argument constructor, so the arguments bundle itself can be absent. In those cases the header carries only the count line. I also skip the name when it equals getSubtitle(), because printing 我来参赛 directly under a title bar that says 我来参赛 tells nobody anything.

I read the title in onCreate, next to the request task that is already set up there. The existing class comment requires onCreate to run before the content view is built, so the header can depend on the same order. Reading it from the arguments also means that it survives when the system recreates the fragment. The bundle key is now needed for both writing and reading, so it becomes a constant with the same value, "title", and bundles that were already saved stay readable.

The row is built in code from a LinearLayout and TextViews, because it is two lines of text and a layout resource would pull in files beyond this class. It gets AbsListView.LayoutParams, which is what a ListView expects of its direct children. Gravity is set on the texts and not on the container, since children of a vertical LinearLayout fill its width by default and container gravity would not move them. Text colours come from the activity's theme, and whether they read well on this page's background still has to be checked on a device.

Two comments need care. The one in getSubtitle stays true, but it should now say where the title argument does appear, or the next reader will assume that it is dropped. The class description should mention the header and the fact that its count comes from parseSongs. HomeSectionAdapter may draw a heading of its own for the section. If it does, the new row sits above it, and that is worth a look as well.

A test should pin down the count first: three accompaniments and one foreign entry give 3, and an empty section gives 0. Then it should check the header. A normal title gives two texts, while a null, empty or 我来参赛 title gives one. The zero case shows the empty message, not 共0首参赛歌曲. Finally, it should confirm that getSubtitle still returns 我来参赛 whatever title is passed, because the page code probably depends on it.

@@ -4,15 +4,21 @@
  * in a KSingRootInfo with a single section, tagging each accompaniment with itemId. createListView
  * displays that root through HomeSectionAdapter, which also receives the KSingRequestTask made in
  * onCreate, so onCreate must run before the content view is built.
+ * Above the songs the list carries a header row with the competition's name, taken from the title
+ * argument, and the number of accompaniments that parseSongs counted.
  */
 package cn.zenrevik.sing.ui.fragment.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zenrevik.live0.player.R;
 import cn.zenrevik.sing.bean.KSingAccompany;
@@ -29,11 +35,28 @@
 import org.json.JSONException;
 
 public class KSingCompetitionSongFragment extends KSingOnlineFragment {
+    private static final String ARG_TITLE = "title";
+
+    private static final int HEADER_PADDING_DP = 12;
+    // Used above and below the texts when the header is all the page has to show.
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int HEADER_NAME_SP = 17;
+    private static final int HEADER_SUMMARY_SP = 13;
+
     /**
      * Despite its name this is a KSingRequestTask, passed to HomeSectionAdapter, not a list adapter.
      */
     private KSingRequestTask adapter;
     private ListView listView;
+    /**
+     * The title argument; null when the fragment was created without one.
+     */
+    private String competitionName;
+    /**
+     * Accompaniments in the last feed that was parsed completely. Volatile because parsing may run
+     * on another thread than the one that builds the views.
+     */
+    private volatile int songCount;
 
     public KSingCompetitionSongFragment() {
 
@@ -43,7 +66,7 @@
         KSingCompetitionSongFragment fragment = new KSingCompetitionSongFragment();
         Bundle bundle = new Bundle();
         bundle.putString("parentPsrc", parentPsrc);
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         bundle.putLong("id", id);
         fragment.setArguments(bundle);
         return fragment;
@@ -59,6 +82,8 @@
         // adapter here is the request task from onCreate; it is null if this runs before onCreate.
         HomeSectionAdapter adapterH = new HomeSectionAdapter(getActivity(),
                 adapter, getImageLoader(), songData);
+        // Headers have to be in place before setAdapter on older Android versions.
+        listView.addHeaderView(createCompetitionHeader(songCount), null, false);
         listView.setAdapter(adapterH);
 
         return mainView;
@@ -97,8 +122,55 @@
         return titleView;
     }
 
+    /**
+     * Builds the row above the songs: the competition's name, if there is one to show, and below it
+     * the number of songs or a message that there are none.
+     */
+    private View createCompetitionHeader(int count) {
+        boolean empty = count == 0;
+        int gravity = empty ? Gravity.CENTER : Gravity.LEFT;
+        int side = toPixels(HEADER_PADDING_DP);
+        int edge = empty ? toPixels(EMPTY_PADDING_DP) : side;
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(side, edge, side, edge);
+        // A direct child of a ListView needs the list's own kind of layout params.
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (hasCompetitionName()) {
+            header.addView(createHeaderText(competitionName,
+                    HEADER_NAME_SP, gravity));
+        }
+        String summary = empty ? "该比赛暂无参赛歌曲" : "共" + count + "首参赛歌曲";
+        header.addView(createHeaderText(summary, HEADER_SUMMARY_SP, gravity));
+
+        return header;
+    }
+
+    private TextView createHeaderText(String content, int sizeSp, int gravity) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(content);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    private boolean hasCompetitionName() {
+        // A name equal to the title bar text would only repeat it.
+        return !TextUtils.isEmpty(competitionName)
+                && !competitionName.equals(getSubtitle());
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     protected KSingRootInfo parseSongs(String[] json) throws JSONException {
         KSingRootInfo rootInfo = new KSingRootInfo();
+        int accompanyCount = 0;
         // Only json[0] is parsed; any further response strings are ignored.
         KSingAccompanySection section = SingJsonParser.parseAccompanyFeed(json[0]);
         // Items that are not KSingAccompany are kept unchanged; each accompaniment gets bid set to
@@ -107,11 +179,14 @@
             if (info instanceof KSingAccompany) {
                 KSingAccompany acc = (KSingAccompany) info;
                 acc.setBid(itemId);
+                accompanyCount++;
             }
         }
 
         // The root holds only this one section.
         rootInfo.addKSingSection(section);
+        // Set last, so a feed that fails to parse leaves the previous count alone.
+        songCount = accompanyCount;
 
         return rootInfo;
     }
@@ -126,13 +201,17 @@
     @Override
     protected String getSubtitle() {
         // Fixed text, independent of the title argument, so the 未知 fallback in createTitleView
-        // never shows for this class.
+        // never shows for this class. The title argument appears in the list header instead.
         return "我来参赛";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            competitionName = arguments.getString(ARG_TITLE);
+        }
         // Built from getPageSourceCode, so the task keeps the page code as parentPsrc holds it at
         // this point.
         adapter = new KSingRequestTask(1004,
